Mood rows always hide the collect icon and the collect count, even when the list has supplied a handler for collect taps. The row still works out the icon and the number on every bind, but nobody can see them or tap them, so the handler has nothing to respond to. A list should be able to ask for the collect icon and count to be shown on its mood rows, with taps going to its handler. They should stay correct after a partial row refresh too. Lists that do not ask must keep the rows they have today, and existing ways of creating the provider must keep working.

The provider takes a collectionClick handler, and its class comment promises that the handler receives the adapter position and the post when the collect icon or count is tapped. The full bind contradicts that promise. Just after hiding the imv_quotes icon it calls isShow(false) on both imv_collect and tv_collect, with no condition at all. A list can pass a perfectly good handler and still give its readers nothing to tap.

The rest of the collect work is already done. The full bind picks the selected or default collect icon from post.isCollected, and it writes either a formatted cntCollect or the word 收藏 into tv_collect. The payload bind repeats both steps. The only thing in the way is the fixed visibility, so this is a missing choice for the list and not missing drawing code.

The tempting shortcut is to show the control whenever collectionClick is not null. I reject it because it changes rows for any list that already passes a handler. Those lists get a row without collect today, and some of them may have been laid out with that in mind. A new control appearing there would be a visible surprise that nobody asked for, so the choice has to be explicit and has to default to hidden.

The next question is where the choice goes. The primary constructor has a single parameter, a function type with a null default, so it can be called with no argument, with a positional handler or with a trailing lambda. If I add a Boolean after it, the trailing lambda form stops compiling, because the lambda would bind to the last parameter. If I add the Boolean before it, a positional handler stops compiling. Neither is acceptable for a small option.

A secondary constructor avoids both problems. It takes showCollect first and the handler second, delegates to the primary constructor with the handler, and then stores the flag. The primary signature does not move, so each existing form of call still resolves to it. A list that wants the control writes the flag followed by its lambda, which reads naturally in Kotlin. The two constructors differ in their number of parameters, so there is no ambiguity between them.

In that secondary constructor the handler is not nullable, and I want it that way. A visible collect icon that does nothing when tapped is worse than a hidden one, and the class comment already says a null handler means taps do nothing. Requiring the handler alongside the flag makes it impossible to ask for a dead control. A list that passes false there simply gets the hidden state, which helps when one screen decides the flag from its own settings.

The flag itself is a property with a private setter, starting at false. I considered a freely settable property, which would be shorter, but then someone could flip it after rows are bound and see old and new rows side by side until each was bound again. Fixing it at construction means every row bound by one provider follows the same rule for the provider's whole life.

The collect icon and count are currently drawn twice, once in each convert, with identical conditions. If I only make the two isShow calls conditional, the feature works, but the control's look stays spread over three spots in the full bind and two in the payload bind. Now that the control can actually be seen, any drift between those copies becomes a visible fault. I would rather have one private function that owns visibility, icon and count, and have both converts call it. The like and comment drawing is also repeated, but it has nothing to do with this need, so I leave it alone.

Take a post with isCollected true and cntCollect 3. Today the full bind sets the selected collect icon, puts the formatted value of 3 into tv_collect, and has already hidden both views, so the reader sees neither. With showCollect true the same icon and the same text are set and both views are shown. With the primary constructor showCollect is false, both views receive isShow(false), and the row looks as it does now.

Now take a post with isCollected false and cntCollect 0, in a list that shows the control. The full bind gives the default icon and the word 收藏, since the count is not above zero. Suppose the handler saves the collection, sets isCollected to true and cntCollect to 1, and refreshes the row with a payload. The payload bind then goes through the same function and switches to the selected icon and the formatted value of 1, without a full rebind. Under the present lines the same values are written, but into hidden views.

Recycling is the edge case that shapes the function. Visibility has to be written in both directions and not only when the control should appear, because a row view may arrive carrying the state of an earlier bind. That matters most if two lists with different choices ever share a pool of row views. Passing showCollect straight to isShow covers both cases with no branch.

I also keep filling in the icon and the text while the control is hidden. Returning early would save two small calls, but it would change what the hidden views contain for lists that exist today. If isShow(false) probably removes the views from layout, that would not matter, but I have no reason to depend on it. Writing the same content as before is the safer course.

Some comments have to follow the code. The class comment should say that the plain constructor keeps the control hidden and point to the other one, otherwise the promise about taps stays misleading. The comment on the payload bind says it refreshes only icons and count texts, and it should now mention that the collect visibility is applied again there as well. The old comment announcing that the collect icon is hidden goes away together with the unconditional calls.

A test should pin down three things. A provider built with no argument or with a handler alone leaves imv_collect and tv_collect hidden after both kinds of bind. One built with true and a handler shows both, with 收藏 at a count of 0 and the formatted number at 1, and the icon following isCollected. Finally, binding a row view with a hiding provider after a showing one must hide the control again, which guards the recycling case. A tap on the visible icon reaching the handler is worth checking on a device, since the login check that probably sits in front of it is harder to exercise in isolation.

@@ -32,11 +32,33 @@
 /**
  * collectionClick receives the adapter position and the post when the collect icon or count is
  * tapped; when it is null, collect taps do nothing.
+ *
+ * A provider made with the primary constructor keeps the collect icon and count hidden, whether or
+ * not a handler is passed. A list that wants them on its rows uses the constructor that takes
+ * showCollect.
  */
 class AXTopicMoodProvider(val collectionClick: ((Int, AXPost) -> Unit)? = null)
     : BaseItemProvider<Any>() {
 
     /**
+     * Whether the collect icon and count are shown on the rows. It is fixed when the provider is
+     * made, so all rows bound by one provider look the same.
+     */
+    var showCollect: Boolean = false
+        private set
+
+    /**
+     * Makes a provider whose rows show the collect icon and count when showCollect is true. The
+     * handler is required here, so that a visible collect control always has something to call.
+     *
+     * The flag comes first so that the handler can be written as a trailing lambda.
+     */
+    constructor(showCollect: Boolean, collectionClick: (Int, AXPost) -> Unit)
+            : this(collectionClick) {
+        this.showCollect = showCollect
+    }
+
+    /**
      * The layout resource id doubles as the view type, so this provider is matched to rows whose
      * type is R.layout.item_topic_mood.
      */
@@ -76,11 +98,6 @@
          * 隐藏转发图标
          */
         helper.getView<View>(R.id.imv_quotes).isShow(false)
-        /**
-         * 隐藏收藏图标
-         */
-        helper.getView<View>(R.id.imv_collect).isShow(false)
-        helper.getView<View>(R.id.tv_collect).isShow(false)
         /**
          * 显示logo
          */
@@ -104,16 +121,9 @@
                 com.renroria.lib_res.R.drawable.icon_like_default_new
         )
         /**
-         * 显示收藏 图标
-         */
-        if (post.isCollected) helper.setImageResource(
-                R.id.imv_collect,
-                com.renroria.lib_res.R.drawable.icon_collect_selected_new
-        )
-        else helper.setImageResource(
-                R.id.imv_collect,
-                com.renroria.lib_res.R.drawable.icon_collect_default_new
-        )
+         * 设置收藏 图标和个数
+         */
+        bindCollect(helper, post)
         /**
          * 设置内容文字
          */
@@ -145,10 +155,6 @@
          * 设置评论个数
          */
         helper.setText(R.id.tv_comment, if (post.cntComment > 0) FormatUtil.IntegerToStringZeroEmpty(post.cntComment) else "评论")
-        /**
-         * 设置收藏个数
-         */
-        helper.setText(R.id.tv_collect, if(post.cntCollect > 0) FormatUtil.IntegerToStringZeroEmpty(post.cntCollect) else "收藏")
         // Forwards taps on the text to the row view, so the row's own click handling still runs
         // when the text is tapped.
         helper.getView<AppCompatTextView>(R.id.sentence).setOnClickListener {
@@ -232,7 +238,8 @@
 
     /**
      * Partial rebind used when a payload is present; it refreshes only the like and collect icons
-     * and the three count texts, and keeps the text, images and listeners from the last full bind.
+     * and the three count texts, and applies the collect visibility again. It keeps the text,
+     * images and listeners from the last full bind.
      */
     override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
         super.convert(helper, item, payloads)
@@ -246,6 +253,28 @@
             R.id.imv_like,
             com.renroria.lib_res.R.drawable.icon_like_default_new
         )
+        bindCollect(helper, post)
+
+        // A count of zero or less shows the label word instead of a number, the same as in the
+        // full bind.
+        helper.setText(R.id.tv_like, if (post.cntLike > 0) FormatUtil.IntegerToStringZeroEmpty(post.cntLike) else "喜欢")
+        /**
+         * 设置评论个数
+         */
+        helper.setText(R.id.tv_comment, if (post.cntComment > 0) FormatUtil.IntegerToStringZeroEmpty(post.cntComment) else "评论")
+    }
+
+    /**
+     * Draws the collect icon and count and shows or hides them as showCollect says. Both converts
+     * call this, so a full bind and a payload refresh always agree on the collect control.
+     */
+    private fun bindCollect(helper: BaseViewHolder, post: AXPost) {
+        // Visibility is written in both directions, because a recycled row may still carry the
+        // state of an earlier bind.
+        helper.getView<View>(R.id.imv_collect).isShow(showCollect)
+        helper.getView<View>(R.id.tv_collect).isShow(showCollect)
+
+        // The icon and count are filled in even while hidden, so the views always match the post.
         if (post.isCollected) helper.setImageResource(
             R.id.imv_collect,
             com.renroria.lib_res.R.drawable.icon_collect_selected_new
@@ -254,17 +283,6 @@
             R.id.imv_collect,
             com.renroria.lib_res.R.drawable.icon_collect_default_new
         )
-
-        // A count of zero or less shows the label word instead of a number, the same as in the
-        // full bind.
-        helper.setText(R.id.tv_like, if (post.cntLike > 0) FormatUtil.IntegerToStringZeroEmpty(post.cntLike) else "喜欢")
-        /**
-         * 设置评论个数
-         */
-        helper.setText(R.id.tv_comment, if (post.cntComment > 0) FormatUtil.IntegerToStringZeroEmpty(post.cntComment) else "评论")
-        /**
-         * 设置收藏个数
-         */
-        helper.setText(R.id.tv_collect, if(post.cntCollect > 0) FormatUtil.IntegerToStringZeroEmpty(post.cntCollect) else "收藏")
+        helper.setText(R.id.tv_collect, if (post.cntCollect > 0) FormatUtil.IntegerToStringZeroEmpty(post.cntCollect) else "收藏")
     }
 }
